The liveness detection tests try only one kind of bad base face picture: a server step given a path whose folder does not exist. A caller can just as easily ask for a server step and never set a picture, or pass a path in the app's own storage where the picture is gone. Neither is covered, and nothing checks that an unusable path is harmless when no server step is requested. Cover these inputs, so that a change to the parameter check cannot quietly crash, hang or refuse the wrong requests.

The only invalid request tried today is in `serverStepWithoutBaseFaceIsAParameterError`. It sets `serverCapabilityType(2)` with `baseFaceImage("/nowhere/face.jpg")`, then expects code "1001" and the text of `ms_live_error_msg_sdk_check_params_fail`. That one path stands for the whole rule in its comment, that a server step needs the base face picture on disk. The rule is wider than the example: it also covers a request that names no picture, and it implies that a request without a server step does not need one.

The never-set picture matters most to me. With a wrong path the check has a string to look up, while with no call to `baseFaceImage` it probably meets a null or whatever default the model carries. Code that builds a file from that value without looking first would throw instead of answering the callback. I expect the screen to treat it as a parameter error, because the comment says a server step needs the picture, but that still has to be confirmed by running the test.

The path itself is also a narrow example. "/nowhere/face.jpg" has a missing folder as well as a missing file, so a check that looked only at the parent folder would still refuse it. A path under `app.getFilesDir()` removes that ambiguity: the folder belongs to the app and only the picture is absent. It is also the more realistic mistake, since a caller may well keep the picture in its own storage and lose it to a cleanup.

The opposite direction needs a case too. If the parameter check stopped looking at the server capability and judged every base face path, the present refusal would still pass. So I want a request that sets `baseFaceImage("/nowhere/face.jpg")` and no server step, and expects `ms_live_error_msg_sdk_init_fail`. That message means the request went past the parameter check and stopped at the engine, which is how a detection without a server step should end in this setup. It rests on the model defaulting to no server step, which is probably so.

Concretely, a request with `serverCapabilityType(2)` and no picture is not tried by the present lines at all; with the new case it must give "1001" and the parameter message. The path "/nowhere/face.jpg" is tried today only together with type 2, where it gives "1001" and the parameter message, and that stays. The same path without a server step must give "1001" and the init failure message. Since the code is equal in both, comparing the message is what makes these cases worth having.

Three cases share the same two expectations, so I put them in one helper, `assertParameterError`, which runs `detect` and compares both the code and the message. The existing refusal goes through it and loses neither check. Repeating the two assertions in each test would also work, but then one copy could drop the message comparison and nobody would notice. I keep each input as its own test instead of looping over them, so a failure names the request that caused it and each detection gets its own test run.

I leave out a path that points to a folder, or to a file that is no picture. Whether the screen only looks for existence or also reads the image is not something the comment settles, and a test that guesses would fix behaviour nobody has decided. `detect` stays as it is: it already waits until `got` holds a response, which suits the new requests too.

The opening comment has to follow, because it speaks of both tests and there will be more than two. It should say that every test expects "1001", that the message separates refused parameters from an engine that did not start, and which picture mistakes are covered. The only new import is `java.io.File`, for the path in the app's storage.

@@ -2,8 +2,9 @@
  * Checks how liveness detection ends when it can't run. detect initialises the SDK, grants camera
  * and storage permissions and starts detection from the application context with an order id, a
  * request model and a callback. It then builds the started screen from the recorded intent and
- * waits on the main looper for the response. Both tests expect code "1001" and are told apart by
- * the message string resource.
+ * waits on the main looper for the response. Every test expects code "1001", so the message string
+ * resource is what tells refused parameters from an engine that did not start. The parameter cases
+ * cover a base face picture that is never set, or set to a path with nothing behind it.
  */
 package com.pelnerex.ai.finance.livingbody;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,13 @@
         return got.get();
     }
 
+    /** Runs detection and expects the request to be refused for its parameters. */
+    private void assertParameterError(FaceLivingRequestModel model) throws Exception {
+        LivingBodyResponse response = detect(model);
+        assertEquals("1001", response.code);
+        assertEquals(app.getString(R.string.ms_live_error_msg_sdk_check_params_fail), response.message);
+    }
+
     /** The app ships no facex_live_android.lic, so the action-liveness engine refuses to start. */
     @Test
     public void livenessWithoutLicenceEndsWithInitFailure() throws Exception {
@@ -59,9 +68,30 @@
     /** A server step needs the base face picture on disk; a missing one is refused before the engine. */
     @Test
     public void serverStepWithoutBaseFaceIsAParameterError() throws Exception {
+        assertParameterError(new FaceLivingRequestModel.Builder()
+                .serverCapabilityType(2).baseFaceImage("/nowhere/face.jpg").build());
+    }
+
+    /** Naming no picture at all is refused like a wrong path, not left to fail later. */
+    @Test
+    public void serverStepWithBaseFaceNeverSetIsAParameterError() throws Exception {
+        assertParameterError(new FaceLivingRequestModel.Builder().serverCapabilityType(2).build());
+    }
+
+    /** The folder exists and belongs to the app, so only the absent picture can be the cause. */
+    @Test
+    public void serverStepWithBaseFaceGoneFromAppStorageIsAParameterError() throws Exception {
+        File face = new File(app.getFilesDir(), "face.jpg");
+        assertParameterError(new FaceLivingRequestModel.Builder()
+                .serverCapabilityType(2).baseFaceImage(face.getPath()).build());
+    }
+
+    /** Only a server step needs the base face, so without one a bad path gets as far as the engine. */
+    @Test
+    public void missingBaseFaceWithoutServerStepIsNotAParameterError() throws Exception {
         LivingBodyResponse response = detect(new FaceLivingRequestModel.Builder()
-                .serverCapabilityType(2).baseFaceImage("/nowhere/face.jpg").build());
+                .baseFaceImage("/nowhere/face.jpg").build());
         assertEquals("1001", response.code);
-        assertEquals(app.getString(R.string.ms_live_error_msg_sdk_check_params_fail), response.message);
+        assertEquals(app.getString(R.string.ms_live_error_msg_sdk_init_fail), response.message);
     }
 }
